When a swipe along the pager's axis starts with the child already at its edge, the outer ViewPager2 takes it and changes page. Screens such as carousels need to be able to opt out of that handover, so users don't leave the page by accident. The default must stay as it is.

On ACTION_MOVE, a gesture parallel to the ViewPager2 is decided by one question: can the child scroll by the current offset? If it can, the host calls `requestDisallowInterceptTouchEvent(true)`. If not, it calls it with `false`, and the pager is free to turn the page. That suits a list whose end should lead on to the next page, but a screen that wants the child to keep such swipes has no way to say so.

I add a public boolean property, `releasePagerAtEdge`, which defaults to `true`, and check it in the parallel branch only. Hard-coding the block would take the handover away from every existing layout. Leaving out the perpendicular branch is deliberate: there the gesture does not run along the pager's axis, so the child's edge has no bearing on it. A plain property is enough, because a screen can set it on the view after inflation; an XML attribute would also need a resource declaration outside this class.

Take a horizontal pager, a child resting at its start, and a move with `dx` = 30 and `dy` = 4 that is past the slop. Today `canChildScroll` returns false for 30, so the pager may intercept. With the property left at `true`, the new condition still depends on `canChildScroll` alone and gives the same result. With it set to `false`, the condition holds at once and the pager stays blocked. For `dx` = -30 the child can scroll, so the pager is blocked under either setting.

A child that cannot scroll along the pager's axis at all is skipped before any of this, so a short list still lets the pager move even with the property off. The header comment also has to mention the new setting. Tests should pin down the edge case under both settings, the unchanged default, and that a perpendicular gesture still releases the pager when the property is `false`.

@@ -3,8 +3,8 @@
  * the pager may take it. Each intercept call finds the nearest ancestor ViewPager2 and skips
  * everything if the child cannot scroll along the pager's axis. Otherwise it blocks the pager on
  * ACTION_DOWN, then on ACTION_MOVE releases or keeps the block depending on the gesture's dominant
- * direction and whether the child can still scroll that way. downX and downY carry the down point
- * across events, and the intercept result itself is left to FrameLayout.
+ * direction, whether the child can still scroll that way, and releasePagerAtEdge. downX and downY
+ * carry the down point across events, and the intercept result itself is left to FrameLayout.
  */
 package cn.pelrinia.yoga.widget
 
@@ -47,6 +47,16 @@
     private var touchSlop = 0
     private var downX = 0f
     private var downY = 0f
+
+    /**
+     * Whether the pager may take a gesture along its own axis when the child has no content left
+     * in that direction. Set it to false to keep such gestures from changing the page, for example
+     * around a carousel.
+     *
+     * A child that cannot scroll along the pager's axis at all never blocks the pager, whatever
+     * the value.
+     */
+    var releasePagerAtEdge = true
 
     constructor(context: Context) : super(context) {
         touchSlop = ViewConfiguration.get(context).scaledTouchSlop
@@ -126,12 +136,13 @@
                             parent.requestDisallowInterceptTouchEvent(false)
                         } else {
                             // The gesture is parallel to ViewPager2.
-                            if (canChildScroll(orientation, if (isVpHorizontal) dx else dy)) {
-                                // The child can scroll!
+                            val delta = if (isVpHorizontal) dx else dy
+                            if (!releasePagerAtEdge || canChildScroll(orientation, delta)) {
+                                // The child can scroll, or it keeps the gesture at its edge!
                                 // Disallow ViewPager2 to intercept the touch from childView event.
                                 parent.requestDisallowInterceptTouchEvent(true)
                             } else {
-                                // The child can't scroll!
+                                // The child can't scroll, and the pager may take over at the edge!
                                 // Allow ViewPager2 to intercept the touch event.
                                 parent.requestDisallowInterceptTouchEvent(false)
                             }
